While a curve-chart test is recording, multiple-style values are translated against whatever is selected at that moment, not against the parameters the monitoring was started with. If a parameter is deselected during a run, its values fall back to raw codes and lose their switch state. An empty (null) entry in the selection silently does the same to every parameter after it. Recording should keep showing display texts and switch states for the parameters the run was started with, and gaps should be harmless. Starting with nothing but empty entries should give the usual "no parameters" message.

The controller reads the user's selection at two different times. start() takes the list from the template controller, joins the sids and names, and hands them to the service. Later, every non-empty snapshot in obtainParameterMonitorResult() asks the template controller for the list again and uses it to turn raw values into display texts. Nothing ties the two reads together, so the service can be monitoring one set of parameters while the translation works from another.

The second weakness is how the two places treat null entries. The loop in start() skips them explicitly, so a selection with gaps is evidently considered possible. The lookup during recording has no such check: it reads paramItem.sid straight away, inside a try whose catch block does nothing. A null entry ahead of the matching parameter therefore throws, the exception is swallowed, and the raw value goes out as if no translation existed.

Take a selection of a null entry followed by a multiple-style parameter with sid 7, whose content has an entry with value "01" and content "On". Today start() sends count 1 and sid "7". A snapshot item with sid 7 and value "01" then hits the null first, and the item leaves with "01" and no switch state. With the null dropped when the selection is taken, the same item leaves as "On", and the switch map gets an entry for 7 computed from contentEn.

The second example needs no null at all. Monitoring starts with sids 5 and 7, and the user then removes 7 from the selection. The service has been asked for "5,7", so values for 7 presumably keep coming, but the present lookup finds no parameter with that sid and passes "01" through. If the lookup uses what start() took, the item still becomes "On" until the monitoring ends.

So I want one object that represents the parameters of a run. It copies the list, leaves out null entries, produces the count and the joined strings for the request, and finds the content entry for a sid and a raw value. start() builds it and holds it; recording asks it. The request and the translation then share one source, which is the property missing today.

A smaller fix would be a null check in the recording loop. That cures the first example but not the second, and it leaves the selection rules written out twice. Keeping a bare copy of the list in a field would cure both, but the skipping, joining and matching would still be spread over two long lambdas. The nested lookup is hard enough to follow already, with breaks at two levels, that I prefer to move it out as a whole.

The held selection has to be in place before the websocket opens, because a snapshot could arrive as soon as the connection is up. It should go away when the websocket is closed. stopMonitorWebSocket() is the natural spot: a failed start already calls it after the default error handling, and so does the stop handling. Clearing there avoids repeating the same line in several callbacks, and a subclass with its own stop logic gets it for free provided it closes the websocket through that method.

When no selection is held, recording falls back to the live one. That matters for a subclass that may replace start() completely, and for a snapshot read after the websocket has been closed. In both cases the behaviour is what it is now, apart from null entries no longer getting in the way. The recording may well run on another thread than start and stop, so the field is volatile, the object's list is never altered after construction, and the reader takes the reference once into a local.

An early return from start() must not disturb a run that is already going. When nothing usable is selected, the method returns before it reaches the assignment, so whatever is held stays held. The check itself becomes slightly stricter. As far as I can tell Check.isEmpty only looks at whether the list has elements, so a list holding a single null passes it today, opens the websocket and asks the service to monitor 0 parameters with empty strings. Asking the copied selection instead gives the existing toast in that case, and the Check import has no use left.

The details of matching have to survive the move. The first parameter with the given sid decides: if it is not multiple-style or has no content, the raw value stays, even if a later entry has the same sid. Values are compared ignoring case, and the first matching content entry wins. A null content entry is now skipped, where today it throws and ends the search. In the joined strings I put the comma by position rather than by whether the builder has text, because an empty first name would otherwise lose its separator.

I keep a catch around the translation. The calls to isMultipleStyle() and SwitchValueConfig.isOn() are outside this class, and today a failure in either leaves the item in the snapshot instead of ending the stream. The order also stays: the text is taken first and the switch state second, so a failure while working out the state still leaves the display text. What disappears is the reliance on that catch for an ordinary gap in the list.

The copy is shallow: it holds the same ParameterItemModel objects, not clones. Changes to which parameters are selected no longer reach a running recording, but a change made inside one of those objects would. Cloning the content entries would protect against that too, but I see no sign that anything rewrites them, so I leave it out.

For callers the surface is unchanged. startMonitor() keeps its parameters, including the two StringBuilder arguments, since a subclass may override it. DefaultVHGParameterTestControllerImpl builds on super.start(), super.stop() and super.recording(), and all three keep their types and their way of emitting. The raw entities still go into source untouched, and the time numbering is not involved.

Tests should pin down the two examples: a null in front of a multiple-style parameter, and a parameter deselected after start, each giving "On" plus a switch entry for 7. A start with only null entries should emit an unsuccessful model with the toast and never touch the websocket. For sids 5 and 7 with a null between them, the request should still carry count 2 and "5,7". A last case should close the websocket, change the selection, and check that the next translation follows the live list again.

@@ -1,18 +1,19 @@
 /*
- * Drives a curve-chart parameter test. start() reads the selected parameters from the template
- * controller and opens a monitoring websocket under a fresh cid. It then asks the service to start
- * monitoring the comma-joined sids and names. stop() asks the service to stop, retrying on network
- * errors, and closes the websocket. recording() takes the latest websocket snapshot, turns
- * multiple-style values into their display text and switch states, and forwards the result over
- * the remote conversation. The monitor cid and the snapshot time counter are shared state: start()
- * and stop() reset the counter, and each non-empty snapshot advances it.
+ * Drives a curve-chart parameter test. start() copies the selected parameters from the template
+ * controller, holds them as the monitored selection and opens a monitoring websocket under a fresh
+ * cid. It then asks the service to start monitoring the comma-joined sids and names. stop() asks
+ * the service to stop, retrying on network errors, and closes the websocket. recording() takes the
+ * latest websocket snapshot, turns multiple-style values into their display text and switch states
+ * with the help of the monitored selection, and forwards the result over the remote conversation.
+ * The monitor cid, the monitored selection and the snapshot time counter are shared state: start()
+ * and stop() reset the counter, each non-empty snapshot advances it, and closing the websocket
+ * lets go of the selection.
  */
 package com.zendador.cloud.platform.vhg.technician.framework.controller.impl;
 
 import com.zendador.cloud.platform.sdk.carbox.protocol.config.SwitchValueConfig;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.ContentEntity;
 import com.zendador.cloud.platform.sdk.carbox.protocol.domain.parameter.ParameterMonitorInfoItemEntity;
-import com.zendador.cloud.platform.sdk.core.bridge.assist.Check;
 import com.zendador.cloud.platform.sdk.service.api.exception.HttpErrorType;
 import com.zendador.cloud.platform.sdk.service.api.result.ErrorResult;
 import com.zendador.cloud.platform.sdk.service.api.result.ResponseResult;
@@ -51,6 +52,13 @@
 	 */
 	private RmiTestTemplateController testTemplateController;
 
+	/**
+	 * The parameters the running monitoring was started with, or null while none is running. Set by
+	 * start() and cleared when the websocket is closed; volatile because recording() may read it
+	 * from another thread.
+	 */
+	private volatile MonitoredSelection monitoredSelection;
+
 	public RmiTestTemplateController getTestTemplateController() {
 		if(testTemplateController == null) {
 			// Looked up by controller name on first use and kept afterwards; a null lookup result
@@ -81,11 +89,14 @@
 		resetTime();
 
 		return DataModelObservable.put((ObservableEmitter<M> emitter) -> {
-			List<ParameterItemModel> selected = getTestTemplateController().$model().getSelectedParamItems();
-
-			// With nothing selected, it shows a toast, marks the model unsuccessful and completes
-			// without opening the websocket.
-			if (Check.isEmpty(selected)) {
+			// Copied once per start, so that the request to the service and the texts shown while
+			// recording rest on the same parameters.
+			MonitoredSelection selection = new MonitoredSelection(
+					getTestTemplateController().$model().getSelectedParamItems());
+
+			// With nothing selected, or nothing but null entries, it shows a toast, marks the model
+			// unsuccessful and completes without opening the websocket.
+			if (selection.isEmpty()) {
 				M model = $model();
 				model.setSuccessful(false);
 				model.setMessage(getContext().getResources()
@@ -96,36 +107,20 @@
 				return;
 			}
 
+			// Held before the websocket opens, so that even the first snapshot finds it.
+			monitoredSelection = selection;
+
 			// 开启webSocket
 			MonitorWebSocketHelper.get().start(getContext(), MonitorWebSocketHelper.MonitorType.PAEAMERE, createMonitorCid());
 
-			int len = selected.size();
-			StringBuilder sid = new StringBuilder();
-			StringBuilder name = new StringBuilder();
-			int count = 0;
-			// Null entries are skipped and only non-null ones are counted. For example, [A(sid 5,
-			// "rpm"), null, B(sid 7, "temp")] gives sid "5,7", name "rpm,temp" and count 2.
-			for (int i = 0; i < len; i++) {
-				ParameterItemModel item = selected.get(i);
-                if (item != null) {
-                    if (count > 0) {
-                        sid.append(",");
-                        name.append(",");
-                    }
-
-                    sid.append(item.sid);
-                    name.append(item.name);
-                    count++;
-                }
-			}
-
-			startMonitor(count, sid, name, emitter);
+			startMonitor(selection.size(), selection.joinSids(), selection.joinNames(), emitter);
 		});
 	}
 
 	/**
 	 * On success the model is marked recording and its message type is cleared. On error, the
-	 * websocket opened in start() is closed after the default handling.
+	 * websocket opened in start() is closed after the default handling, which also lets go of the
+	 * monitored selection.
 	 */
 	protected void startMonitor(final int plen, final StringBuilder sid, final StringBuilder name, final ObservableEmitter<M> emitter) {
 		$service().put($vhgApi().paramMonitorAction().startMonitor(getMonitorCid(),plen, sid.toString(), name.toString()))
@@ -229,11 +224,9 @@
 					List<ParameterMonitorInfoItemEntity> source = new ArrayList<>();
 					List<ParameterMonitorInfoItemEntity> items = new ArrayList<>();
 
-					List<ParameterItemModel> selected = getTestTemplateController()
-						.$model()
-						.getSelectedParamItems();
-
-					boolean hasSelectedParams = selected != null && selected.size() > 0;
+					// One selection serves the whole snapshot, even if the monitoring is stopped
+					// while its items are being translated.
+					MonitoredSelection selection = currentSelection();
 
 					// Each raw entity is kept in source, while a translated copy with only sid and
 					// value goes into items.
@@ -241,43 +234,8 @@
 						source.add(obj);
 
 						int sid = obj.sid;
-						String value = obj.value;
-						try {
-
-							// Matches the item to a selected parameter by sid. For multiple-style
-							// parameters, the first content entry whose value equals the raw
-							// value, ignoring case, replaces it with its content text and records
-							// a switch state for that sid. For example, raw "01" matching an entry
-							// with value "01" and content "On" yields "On".
-							if (hasSelectedParams && value != null) {
-								for (ParameterItemModel paramItem : selected) {
-									if (sid == paramItem.sid) {
-										if (!paramItem.isMultipleStyle()
-												|| paramItem.content == null || paramItem.content.size() <= 0) {
-											// For a selected parameter that is not multiple-style
-											// or has no content entries, the raw value is kept.
-											break;
-										}
-
-										for (ContentEntity contentEntity : paramItem.content) {
-											if (value.equalsIgnoreCase(contentEntity.value)) {
-												value = contentEntity.content;
-												boolean switchVal = SwitchValueConfig.isOn(contentEntity.contentEn);
-												model.getSwitchMap().put(sid, switchVal);
-												break;
-											}
-										}
-
-										break;
-									}
-								}
-							}
-						} catch (Exception e) {
-							// DO NOTHING
-						}
-
 						ParameterMonitorInfoItemEntity infoItem = new ParameterMonitorInfoItemEntity();
-						infoItem.value = value;
+						infoItem.value = translateValue(selection, sid, obj.value, model);
 						infoItem.sid = sid;
 						items.add(infoItem);
 					}
@@ -300,8 +258,49 @@
 		});
 	}
 
+	/**
+	 * The selection to translate a snapshot with: the one the monitoring was started with or, when
+	 * none is held, the parameters selected right now.
+	 */
+	private MonitoredSelection currentSelection() {
+		// Read once into a local, since closing the websocket may clear the field at any time.
+		MonitoredSelection selection = monitoredSelection;
+		if (selection == null) {
+			selection = new MonitoredSelection(
+					getTestTemplateController().$model().getSelectedParamItems());
+		}
+
+		return selection;
+	}
+
+	/**
+	 * Returns the display text for a raw value and records the switch state of its sid in the model.
+	 * A value without a matching content entry is returned as it is, with no switch state. For
+	 * example, raw "01" matching an entry with value "01" and content "On" yields "On".
+	 */
+	private String translateValue(MonitoredSelection selection, int sid, String value, ParameterMonitorDataModel model) {
+		String text = value;
+		try {
+			ContentEntity contentEntity = selection.findContent(sid, value);
+			if (contentEntity != null) {
+				text = contentEntity.content;
+				boolean switchVal = SwitchValueConfig.isOn(contentEntity.contentEn);
+				model.getSwitchMap().put(sid, switchVal);
+			}
+		} catch (Exception e) {
+			// One unreadable parameter must not end the snapshot: the item keeps the text reached
+			// so far, which is the display text if only the switch state failed.
+		}
+
+		return text;
+	}
+
+	/**
+	 * Closes the websocket and lets go of the selection that was monitored through it.
+	 */
 	protected void stopMonitorWebSocket() {
 		MonitorWebSocketHelper.get().stop();
+		monitoredSelection = null;
 	}
 
 	/**
@@ -344,4 +343,87 @@
 	protected long getTime() {
 		return time;
 	}
+
+	/**
+	 * The parameters of one monitoring run. The list is copied without its null entries and never
+	 * altered afterwards, so later changes to the user's selection do not reach it.
+	 */
+	private static final class MonitoredSelection {
+
+		private final List<ParameterItemModel> items = new ArrayList<>();
+
+		MonitoredSelection(List<ParameterItemModel> selected) {
+			if (selected == null) return;
+
+			// Walks a copy, as the template controller may change its own list meanwhile.
+			for (ParameterItemModel item : new ArrayList<>(selected)) {
+				if (item != null) {
+					items.add(item);
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		int size() {
+			return items.size();
+		}
+
+		/**
+		 * For example, [A(sid 5, "rpm"), null, B(sid 7, "temp")] gives "5,7" here, "rpm,temp" from
+		 * joinNames() and a size of 2.
+		 */
+		StringBuilder joinSids() {
+			StringBuilder sids = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				if (i > 0) {
+					sids.append(",");
+				}
+				sids.append(items.get(i).sid);
+			}
+			return sids;
+		}
+
+		StringBuilder joinNames() {
+			StringBuilder names = new StringBuilder();
+			for (int i = 0; i < items.size(); i++) {
+				// Decided by position, so that an empty first name still gets its separator.
+				if (i > 0) {
+					names.append(",");
+				}
+				names.append(items.get(i).name);
+			}
+			return names;
+		}
+
+		/**
+		 * Finds the first content entry whose value equals the raw value, ignoring case. Returns
+		 * null if there is none, if the sid is unknown, or if its parameter is not multiple-style.
+		 */
+		ContentEntity findContent(int sid, String value) {
+			ParameterItemModel item = findItem(sid);
+			if (value == null || item == null || !item.isMultipleStyle() || item.content == null) {
+				return null;
+			}
+
+			for (ContentEntity contentEntity : item.content) {
+				if (contentEntity != null && value.equalsIgnoreCase(contentEntity.value)) {
+					return contentEntity;
+				}
+			}
+			return null;
+		}
+
+		private ParameterItemModel findItem(int sid) {
+			// The first parameter with the sid decides, even if a later one has it too.
+			for (ParameterItemModel item : items) {
+				if (sid == item.sid) {
+					return item;
+				}
+			}
+			return null;
+		}
+	}
 }
